The parcel reader in ParcelableConfiguration trusts whatever counts and strings it finds. A corrupted or truncated parcel can give a negative count, which is silently skipped, so every later field is read out of step. It can also give a huge count, which loops over exhausted data. A missing component name or classname only shows up as a bare NullPointerException from deep inside the component constructor. Unreadable parcel data should be rejected at once with a clear parcel error that says what was wrong. Well-formed parcels should read back exactly as they do today.

Today `readFromParcel` reads in a fixed sequence. It reads the configuration name, then an int count of components, each with a name, a classname, a parameter count and name/value pairs, then a link count followed by four strings per link. Each count comes straight from `parcel.readInt()` and goes straight into a `for` loop bound. Nothing checks that the number is sensible. The only trace of the problem in the code is a comment admitting that a null name or classname makes `new ComponentConfiguration(...)` throw NullPointerException.

The weakness is the counts. A negative count makes `i < components` false on the first test, so the loop does nothing and reading simply goes on. The next int, the link count, is then taken from bytes that really belong to component data. The result is a configuration that is quietly wrong rather than an error. Take a parcel whose component count is -1. Today the component loop is skipped, `links` is read from whatever int follows, and the link loop consumes strings that were never links.

The opposite case is a count far larger than the data could hold, for example a million components with forty bytes left. Today the loop starts reading strings. Once the parcel is exhausted, `readString` gives null and `readInt` gives 0. The first component after that point hits the NullPointerException the comment warns about. For links the picture is probably worse: if `LinkConfiguration` accepts nulls, the loop keeps creating identical null links and adding them to a set for as many iterations as the garbage count says.

The fix belongs in the reader, because the reader is where parcel bytes meet object construction. `writeToParcel` always writes a count equal to the size of the set it then iterates, so a well-formed parcel never has these problems. I am not adding checks on the write side. The component constructor apparently already refuses null names and classnames, so a configuration in memory should not be able to hold them.

For the error type I use `android.os.BadParcelableException`. It sits in the same `android.os` package as `Parcel` and `Parcelable`, which the file already imports. It is the exception the platform itself throws for unreadable parcels, so callers such as `CoreService`, which unwraps the extra with `getParcelableExtra`, get something that names the real cause. The only new import is for it.

I read every count through one private static helper that takes the parcel, a number of fields per entry, and a word for the message. It rejects a negative count outright. It also rejects a count whose smallest possible encoding needs more bytes than `parcel.dataAvail()` reports as left. The helper does no bookkeeping beyond those two checks.

The lower bound per entry comes from how `writeString` and `writeInt` lay out data. An int is four bytes. A string is at least its four-byte length prefix, which is -1 for null, and non-empty strings are longer. So a single field occupies at least four bytes, which I keep as one constant beside the configuration field. A component holds at least three fields (name, classname, parameter count), a parameter two, and a link four. The helper multiplies in `long`, so a count near `Integer.MAX_VALUE` times four fields times four bytes cannot overflow into a small or negative number and slip past the check.

This bound only looks at space, so it is deliberately loose. When the configuration sits inside an intent bundle, `dataAvail` also counts bytes belonging to whatever follows it in the parcel. The check therefore never rejects valid data; it only catches counts that cannot be right. A count of zero always passes, since zero bytes are needed even when the parcel ends right after the count. That matters for the link count, which is normally the last thing in the object. A last link with exactly sixteen bytes left also passes, because the comparison is strictly greater-than.

Under the new lines, the -1 example fails at the component count with the message "Negative component count in parcel: -1". The million-components example fails before any component is built. Its message says the parcel holds 40 bytes, too few for 1000000 component entries. Both errors come from inside `readFromParcel`, which runs from the private constructor that `CREATOR.createFromParcel` calls, so they reach whoever unparcels the extra.

The name and classname check stays a separate, explicit test. The count check cannot catch a truncated parcel whose count was fine but which ran out mid-component, and it cannot catch a null that was really written. Instead of letting `ComponentConfiguration` throw NullPointerException, the reader throws BadParcelableException saying which component index out of how many had no name or classname. The old comment about NullPointerException becomes false, so it goes. I also extend the method's javadoc to say that bad counts and missing component names are reported as BadParcelableException. I leave parameter and link strings alone, because I do not know that their constructors reject null. Refusing values that may be legal today would change what well-formed parcels give back.

Nothing in the write path, the field order or the byte layout changes. Parcels already in flight between service and app read the same as before, and the comment about keeping the two methods in the same order still holds. `getConfiguration`, `CREATOR` and the public constructor keep their signatures. The round trip in `ParcelablesTest`, which compares `toString()` before and after, still passes, because every count it writes is a real set size backed by real data.

A test should pin down four cases. A parcel holding a name and then a component count of -1 must throw BadParcelableException from `CREATOR.createFromParcel`. So must a parcel with a component count of, say, 1000 and nothing after it. A parcel with one component whose name was written as null must throw BadParcelableException rather than NullPointerException. Finally, a configuration with zero components and zero links must still round-trip to an equal `toString()`, so the zero-count edge case is covered.

@@ -1,5 +1,6 @@
 package mobi.ixrora.recognition.platform.android.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
 		}
 	};
 	
+	/** Smallest number of bytes a single string or int occupies in a parcel. */
+	private static final int MIN_FIELD_BYTES = 4;
+	
 	private RecognitionConfiguration configuration;
 	
 	private ParcelableConfiguration(Parcel parcel) {
@@ -53,21 +57,29 @@
 	 * Reads in the order writeToParcel writes: the name, then the component count, then each
 	 * component's name, classname, parameter count and name/value pairs, then the link count and
 	 * four strings per link.
+	 * <p>
+	 * Parcel contents are not trusted: a negative count, a count larger than the remaining data
+	 * can hold, or a missing component name or classname is reported as a BadParcelableException
+	 * instead of reading out of step, looping over exhausted data or failing later with a
+	 * NullPointerException.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		// Read name
 		String configurationName = parcel.readString();
 		this.configuration = new RecognitionConfiguration(configurationName);
 		// Read components
-		int components = parcel.readInt();
+		int components = readCount(parcel, 3, "component");
 		for (int i = 0; i < components; i++) {
 			// Read name and classname
 			String componentName = parcel.readString();
 			String componentClassname = parcel.readString();
-			// Throws NullPointerException if a null name or classname was written.
+			if (componentName == null || componentClassname == null) {
+				throw new BadParcelableException("Component " + i + " of " + components
+						+ " has no name or classname in parcel");
+			}
 			ComponentConfiguration component = new ComponentConfiguration(componentName, componentClassname);
 			// Read parameters
-			int parameters = parcel.readInt();
+			int parameters = readCount(parcel, 2, "parameter");
 			for (int j = 0; j < parameters; j++) {
 				String parameterName = parcel.readString();
 				String parameterValue = parcel.readString();
@@ -77,7 +89,7 @@
 			this.configuration.getComponents().add(component);
 		}
 		// Read links
-		int links = parcel.readInt();
+		int links = readCount(parcel, 4, "link");
 		for (int i = 0; i < links; i++) {
 			// Read components and ports
 			String sourceComponent = parcel.readString();
@@ -87,6 +99,25 @@
 			LinkConfiguration link = new LinkConfiguration(sourceComponent, sourcePort, targetComponent, targetPort);
 			this.configuration.getLinks().add(link);
 		}
+	}
+	
+	/**
+	 * Reads a collection count and checks it against the data left in the parcel. Every entry
+	 * takes at least fieldsPerEntry fields of MIN_FIELD_BYTES bytes each, so a larger count can
+	 * only come from a corrupted or truncated parcel.
+	 */
+	private static int readCount(Parcel parcel, int fieldsPerEntry, String what) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative " + what + " count in parcel: " + count);
+		}
+		int available = parcel.dataAvail();
+		long needed = (long) count * fieldsPerEntry * MIN_FIELD_BYTES;
+		if (needed > available) {
+			throw new BadParcelableException("Parcel holds " + available + " bytes, too few for "
+					+ count + " " + what + " entries");
+		}
+		return count;
 	}
 	
 	/**
